On a post's purchase record list, only a buyer's avatar leads to that buyer's home page, and tapping the nickname does nothing. Make the nickname open the same page, because people naturally tap a name to see who it is. Avatar taps must keep working as they do now.

In each row, the only view that gets a click handler here is `ivItemHeader`. Its handler calls `goTo` with `OtherHomeActivity` and an `InvitationDetailForm` built from `item.member_id`, with type "2". The nickname view, `tvItemName`, has no handler in this block, so a reader who taps the name gets no response even though the row already holds the id needed to open the page.

I want both views to open exactly the same destination, so I move the `goTo` call into a private `openBuyerHome(item)` and let both handlers call it. Copying the call into a second handler would also work, but the id and the fixed type could then drift apart. Making the whole row clickable is the other obvious option. I avoid it because a tap anywhere else in the row would then leave the list, which is easy to trigger by accident. I keep the helper inside the adapter, so `goTo` is still called from within the adapter class as it is today. The nickname uses `clickWithTrigger` like the avatar, so both taps are treated in the same way.

Take a buyer whose `member_id` is "1024". Today an avatar tap opens the home page with id "1024" and type "2", while a nickname tap starts nothing. Afterwards either tap opens it with those same two values. A null `member_id` still goes through `toNoNullString`, which probably yields an empty string, so the nickname behaves just as the avatar already does in that case. Both handlers are set again on every bind and capture the current `item`, so a recycled row does not open the previous buyer.

The comment at the top says that the home page opens when the avatar is tapped, so it has to mention the nickname too. A test should bind a row with a known `member_id`, tap each view separately, and check that both start `OtherHomeActivity` with the same id and type. It should also bind the same holder to a second buyer and check that the nickname then opens the second one.

@@ -4,7 +4,8 @@
  * request asks ForumApi.getPostBuyList for the adapter's current page. It replaces the rows for
  * page 1, appends rows for later pages, and turns load-more on only after a full page of 20.
  * onUiState ends the refresh and load-more indicators once a request reaches END. The inner
- * adapter binds each buyer row and opens that buyer's home page when the avatar is tapped.
+ * adapter binds each buyer row and opens that buyer's home page when the avatar or the nickname is
+ * tapped.
  */
 package com.video.aomen.ui.forum.forumDetail
 
@@ -159,14 +160,20 @@
 
 
 
-                // Tapping the avatar opens that buyer's home page, with type fixed to "2".
-                ivItemHeader.clickWithTrigger {
-                    goTo(
-                        OtherHomeActivity::class.java,
-                        InvitationDetailForm(id = item.member_id.toNoNullString(), type = "2")
-                    )
-                }
+                // Tapping the avatar or the nickname opens that buyer's home page.
+                ivItemHeader.clickWithTrigger { openBuyerHome(item) }
+                tvItemName.clickWithTrigger { openBuyerHome(item) }
             }
+        }
+
+        /**
+         * Opens the home page of the buyer in this row, with type fixed to "2".
+         */
+        private fun openBuyerHome(item: PostBuyList) {
+            goTo(
+                OtherHomeActivity::class.java,
+                InvitationDetailForm(id = item.member_id.toNoNullString(), type = "2")
+            )
         }
 
     }
